A script request that a preprocessor stops before handling carries only a yes/no flag. Whoever finds that flag set cannot tell which preprocessor stopped the request or why, so a page call that goes nowhere is hard to trace and every stop has to be treated alike. A stopped request should be able to say who stopped it and for what reason, and code that receives the request should be able to read both. Callers that only set or check the existing flag must keep working exactly as they do now.

The request object keeps its stopped state as one boolean, `intercepted`. The comment above it says a request preprocessor sets it when the request must stop before it is handled. The builder takes the boolean, the private constructor stores it, and `isIntercepted()` hands it back. That is all the object knows about the stop.

The trouble is that the boolean throws away what the preprocessor knew at the moment it decided. The preprocessor has a reason, and it certainly knows its own identity, but neither can be written down here. I know that `RequestFilterInterceptor` takes the request from its chain and branches on `isIntercepted()`. At that point the answer is true or false, and any code that wants to report the stop, or treat one kind of stop differently from another, has nothing to work with.

I want the request itself to carry the explanation, because it is the one object that passes from the preprocessor to the code that acts on the flag. A side channel, such as a callback or a shared record keyed by page url, would need its own lifetime and would have to be matched up with the request again. The object is immutable once built, so details stored in it cannot drift away from the request they describe.

The simplest shape would be two more nullable strings next to the boolean. I don't like that, because it permits states that make no sense: a reason on a request that isn't stopped, or details left over after the flag has been cleared. Instead I replace the boolean with one nullable reference to a small value, `Interception`, holding a source and a reason. Null means the request was not stopped, so `isIntercepted()` becomes a null test and there is only one piece of state to keep right.

I also consider an enum of reasons and decide against it. The set of preprocessors and their motives lives outside this class, and a fixed list here would have to grow each time one of them changes. Two plain strings leave the vocabulary to the code that does the stopping. The cost is that nothing enforces consistent wording, which is acceptable for something whose main use is explaining a stop.

Existing callers shape the rest. `setIntercepted(boolean)` has to stay with its signature and its meaning, and so does `isIntercepted()`. A caller passing true without details still needs a non-null value in the builder, so I add a shared `UNSPECIFIED` instance whose source and reason are both null. Passing false sets the reference back to null. A builder on which nobody touches the flag starts with null, which corresponds to the false default of the boolean today.

One ordering question needs a deliberate answer. Suppose a preprocessor records its details and some later step on the same builder calls `setIntercepted(true)`. Overwriting the details with the unspecified value would lose exactly what this change is meant to keep, so true only fills in the unspecified value when nothing is recorded yet. False always clears, details included, because a request that is not stopped should have no explanation. Calling `setInterception` twice keeps the second pair, like the other setters, where the last value wins.

A concrete case shows the difference. Take a preprocessor named "ApiFilter" that stops a request because the call is unsupported. Under the present lines the most it can do is `setIntercepted(true)`; the built request answers true from `isIntercepted()` and offers nothing more. Under the new lines it calls `setInterception("ApiFilter", "unsupported call")`, and the built request still answers true, while `getInterception()` returns a value whose source is "ApiFilter" and whose reason is "unsupported call".

The second case is the old style of use. `setIntercepted(true)` followed by `build()` gives true today and gives true afterwards; the new getter returns a non-null value with a null source and a null reason. `setIntercepted(true)` followed by `setIntercepted(false)` gives false in both versions, and afterwards the new getter returns null. Readers of the details therefore have to allow for two levels of absence: no interception at all, and an interception that nobody explained. The annotations and comments should say so.

I mark the two arguments of `setInterception` as non-null, since a caller with nothing to say already has the boolean setter. That brings in the `NonNull` annotation from the same androidx package that already supplies `Nullable`. The constructor of `Interception` stays private, so the only ways to obtain one are the two builder methods, and its fields are final to match the request around it.

There is a limit I should keep in mind. Any code elsewhere that rebuilds a request by copying the boolean from one into a new builder will keep the stop but drop the explanation, because only the flag travels that way. It probably makes sense to check the preprocessors for that pattern when they start supplying details. Nothing breaks in the meantime; such a request simply looks like one that was flagged without explanation.

A test should pin down the builder's transitions: untouched gives false and a null interception; true gives true with both details null; details give true with both strings returned as passed; details and then true keep the strings; details and then false give false and null. A second `setInterception` should replace the first pair. Those cases cover the compatible behaviour of the old flag as well as the one rule that is easy to get wrong, namely that a plain true must not erase a recorded reason.

@@ -1,11 +1,13 @@
 package us.zoom.hybrid.safeweb.data;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
  * A message posted by page script: the app and web view it came from, the page url and the JSON
  * message. The web view id is the bridge the reply goes back through; the page url identifies the
- * request's origin.
+ * request's origin. A request stopped before it is handled also carries who stopped it and why, as
+ * far as that was given.
  */
 public class ZmJsRequest {
     @Nullable
@@ -16,20 +18,30 @@
     private final String webViewId;
     @Nullable
     private final String message;
-    /** Set by a request preprocessor when the request must stop before it is handled. */
-    private final boolean intercepted;
+    /**
+     * Set by a request preprocessor when the request must stop before it is handled, null when the
+     * request may go on.
+     */
+    @Nullable
+    private final Interception interception;
 
     private ZmJsRequest(@Nullable String appId, @Nullable String url, @Nullable String webViewId, @Nullable String message,
-            boolean intercepted) {
+            @Nullable Interception interception) {
         this.appId = appId;
         this.url = url;
         this.webViewId = webViewId;
         this.message = message;
-        this.intercepted = intercepted;
+        this.interception = interception;
     }
 
     public boolean isIntercepted() {
-        return intercepted;
+        return interception != null;
+    }
+
+    /** Who stopped the request and why, or null when it was not stopped. */
+    @Nullable
+    public Interception getInterception() {
+        return interception;
     }
 
     @Nullable
@@ -67,6 +79,34 @@
         return url;
     }
 
+    /**
+     * The preprocessor that stopped a request and the reason it gave. Both are null when the request
+     * was only flagged through {@link Builder#setIntercepted(boolean)}.
+     */
+    public static final class Interception {
+        private static final Interception UNSPECIFIED = new Interception(null, null);
+
+        @Nullable
+        private final String source;
+        @Nullable
+        private final String reason;
+
+        private Interception(@Nullable String source, @Nullable String reason) {
+            this.source = source;
+            this.reason = reason;
+        }
+
+        @Nullable
+        public String getSource() {
+            return source;
+        }
+
+        @Nullable
+        public String getReason() {
+            return reason;
+        }
+    }
+
     public static class Builder {
         @Nullable
         private String appId;
@@ -76,7 +116,8 @@
         private String webViewId;
         @Nullable
         private String message;
-        private boolean intercepted;
+        @Nullable
+        private Interception interception;
 
         public Builder setAppId(@Nullable String appId) {
             this.appId = appId;
@@ -98,13 +139,24 @@
             return this;
         }
 
+        /** True keeps details that were already recorded, false clears them. */
         public Builder setIntercepted(boolean intercepted) {
-            this.intercepted = intercepted;
+            if (!intercepted) {
+                this.interception = null;
+            } else if (this.interception == null) {
+                this.interception = Interception.UNSPECIFIED;
+            }
+            return this;
+        }
+
+        /** Stops the request and records which preprocessor did so and why. */
+        public Builder setInterception(@NonNull String source, @NonNull String reason) {
+            this.interception = new Interception(source, reason);
             return this;
         }
 
         public ZmJsRequest build() {
-            return new ZmJsRequest(appId, url, webViewId, message, intercepted);
+            return new ZmJsRequest(appId, url, webViewId, message, interception);
         }
     }
 }
